The promotional product card can show things that do not belong to the message it is bound to. Chat rows are reused. When a message has no usable first product, or no context is available, binding returns early and the row keeps the previous message's name, specification, quantity, total and picture. Tapping the total then opens the previous message's product. Separately, a missing total is shown as "¥null". Each card should show only what its own message carries. A message with nothing to show should give a blank card that opens nothing, and missing values should stay blank.

Today the bind method has an outer check that the holder is a PDViewHolder and the message is non-null. Inside it, a second guard returns as soon as the holder has no context, the product list is null or empty, or the first product is null. Both checks end without touching any view. Only on the full path does the method write the four texts, load the picture through GlideUtils and set a fresh click listener on totalLayout.

That would be harmless if every holder were new. Message list rows are almost certainly recycled, though. The comment above the listener even relies on that: it says a new listener on each bind lets a recycled row open the product it currently shows. That promise only holds on the full path. If a holder that last showed a real product is reused for a message whose products list is empty, the early return leaves everything in place. The row keeps showing the old common name, the old "规格：…" line, the old "x…" quantity and the old "¥…" total. Worse, totalLayout still carries the listener from the previous bind. That listener captured the previous product, so a tap opens MedicineDetailActivity for a product this message never mentioned. A null message passed with a PDViewHolder leaves the row just as stale, because the outer check skips it silently.

Here is a concrete case. A holder first binds a message whose first product has specification "10mg*20" and num 2, with total "12.50". It then binds a message whose products list is empty. Under the present lines the row still reads "规格：10mg*20", "x2" and "¥12.50", and a tap opens the first product. Under the new lines all four texts are blank, the image is dropped, totalLayout has no listener and is not clickable, so a tap does nothing.

The second weakness sits in the text lines themselves. The total goes through "¥" + total + "", and the comment even records that a null total becomes "¥null". Specification and quantity are built the same way, so a null specification shows "规格：null". If getNum returns a boxed type that can be null, the quantity shows "xnull". The common name needs nothing, because setText with a null shows an empty text. Both problems have the same root: the card shows something other than what the current message carries. So I treat them as one fix.

For the stale row, I give PDViewHolder a small private method that resets what bind writes. It blanks the four texts, sets the image drawable to null, removes the click listener from totalLayout and marks it not clickable. The early-return path calls it before returning. I also restructure the outer check. It now requires only that the holder is a PDViewHolder, and a null message joins the conditions that clear the row. A holder of any other type is still left alone, as today. The method sits on the holder because it only concerns the holder's own fields, and it keeps bind readable.

I considered clearing at the top of every bind instead. On the full path every text is overwritten, GlideUtils sets the image and setOnClickListener replaces the old listener. Android's setOnClickListener also makes the view clickable again, so a row cleared earlier and later bound to a real product becomes tappable without further work. Clearing only on the empty path keeps the full path exactly as it is. I also considered hiding the whole card with a visibility change. That would change the row's height inside the kit's message layout and could interact with how the kit positions the portrait and time. A blank card is the smaller and safer outcome.

For the texts, I add one private static helper. It takes a prefix and a value, returns an empty string when the value is null, and otherwise returns the prefix followed by the value. That matches today's string concatenation for every non-null value: "12.50" still becomes "¥12.50", "10mg*20" still becomes "规格：10mg*20" and 2 still becomes "x2". Only the null case changes. A null total now leaves the total text empty instead of "¥null", and a null specification leaves that line empty instead of "规格：null". I drop the caption along with the missing value. A bare "规格：" or "¥" reads as a value that failed to load, which is the impression this fix is meant to remove. The parameter is Object, so it works whatever the declared type of total, getSpecification or getNum turns out to be. If getNum returns a primitive, autoboxing means it is never null and the quantity behaves as before.

Some edge cases need care. A null context cannot be used for Glide or the activity start, but clearing texts and listeners needs no context, so that case clears too. Clearing the image with setImageDrawable(null) does not cancel a picture request still pending from the previous bind. GlideUtils probably wraps Glide, which ties requests to the target view. I keep to GlideUtils, as the file already does, rather than call Glide directly. A late image could therefore still land on a cleared row, though the click target and texts stay correct. That gap is narrower than today's and could be closed later inside GlideUtils if needed. The summary text, isMessageViewType and onItemClick are untouched. Item clicks still return false, and navigation still comes only from totalLayout.

Several comments become false and need rewriting. The header says only the first product is displayed; it now also has to say that a message without a displayable first product leaves a blank, non-clickable row and that missing values stay blank. The comment on the outer check says nothing is set when the message is missing, which is no longer true. The guard comment must say the row is cleared before returning. The total comment currently promises "¥null". The listener comment should note that a cleared row carries no listener at all. The registration in the RongCloud setup still constructs the provider with no arguments, and nothing public changes.

A test should pin three things down. First, bind a message with a product into a holder, then bind one with an empty products list into the same holder. The four texts should then be empty, the image drawable null and totalLayout without click listeners and not clickable. Second, bind a valid message again afterwards and check that totalLayout is clickable and its listener targets the new product. Third, bind a message whose total is null and check that the total text is empty, while a total of "12.50" still reads "¥12.50". A message with a null specification should show an empty specification line, and one with "10mg*20" should still show "规格：10mg*20".

@@ -4,7 +4,9 @@
  * opens MedicineDetailActivity for that product. The kit picks this provider through
  * isMessageViewType, inflates the right-side layout into a PDViewHolder and binds the message into
  * it. Item clicks return false; navigation is wired as a view listener during each bind. Only
- * products.get(0) is displayed, so later products in the list have no effect on this card.
+ * products.get(0) is displayed, so later products in the list have no effect on this card. A
+ * message without a displayable first product leaves the row blank and not clickable, and a
+ * missing specification, quantity or total is left blank rather than shown as "null".
  */
 package com.dordator.xzard.workflow.im.message;
 
@@ -49,33 +51,38 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder baseViewHolder, ViewHolder viewHolder, GroupSendPromotionalDrugsMessage groupSendPromotionalDrugsMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Binding needs a holder from this provider and a non-null message; if either is missing
-        // nothing is set.
-        if (baseViewHolder instanceof PDViewHolder && groupSendPromotionalDrugsMessage!=null){
+        // Binding needs a holder from this provider; any other holder is left untouched.
+        if (baseViewHolder instanceof PDViewHolder){
             PDViewHolder holder = (PDViewHolder) baseViewHolder;
-            // A null context, a null or empty product list, or a null first product returns before
-            // any view is written.
-            if (holder.getContext()==null
+            // A null message, a null context, a null or empty product list, or a null first
+            // product has nothing to show, so the row is cleared before returning; otherwise a
+            // recycled row would keep the previous message's card and its click target.
+            if (groupSendPromotionalDrugsMessage == null
+                    || holder.getContext()==null
                     || groupSendPromotionalDrugsMessage.products == null
                     || groupSendPromotionalDrugsMessage.products.size()==0
-                    || groupSendPromotionalDrugsMessage.products.get(0) ==null)
+                    || groupSendPromotionalDrugsMessage.products.get(0) ==null) {
+                holder.clear();
                 return;
+            }
                     final Product product = groupSendPromotionalDrugsMessage.products.get(0);
                     // The image is loaded through GlideUtils into the holder's image view using
                     // the product's picture value.
                     GlideUtils.loadImage(holder.getContext(), product.getPicture(), holder.imageView);
                     holder.tvProductName.setText(product.getCommonName());
                     // The specification gets a fixed caption prefix; for example "10mg*20" is
-                    // shown as "规格：10mg*20".
-                    holder.tvSpecial.setText("规格："+product.getSpecification());
-                    // Quantity is prefixed with "x", so a num of 2 shows "x2".
-                    holder.tvNum.setText("x"+product.getNum());
-                    // The total string is shown after a yuan sign: "12.50" becomes "¥12.50", and a
-                    // null total becomes "¥null".
-                    holder.tvTotalPrice.setText("¥"+groupSendPromotionalDrugsMessage.total +"");
+                    // shown as "规格：10mg*20". A missing specification leaves the line blank.
+                    holder.tvSpecial.setText(withPrefix("规格：", product.getSpecification()));
+                    // Quantity is prefixed with "x", so a num of 2 shows "x2"; a missing num
+                    // leaves it blank.
+                    holder.tvNum.setText(withPrefix("x", product.getNum()));
+                    // The total is shown after a yuan sign: "12.50" becomes "¥12.50", and a
+                    // null total leaves the total blank instead of showing "¥null".
+                    holder.tvTotalPrice.setText(withPrefix("¥", groupSendPromotionalDrugsMessage.total));
                     // A new listener is set on each bind, replacing the old one, so a recycled row
                     // opens the product it currently shows; it captures this bind's holder and
-                    // product.
+                    // product. A row cleared above carries no listener and opens nothing; setting
+                    // one here makes the layout clickable again.
                     holder.totalLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -86,6 +93,14 @@
                     });
                 }
 
+    }
+
+    /**
+     * Returns the prefix followed by the value, or an empty string when the value is missing, so
+     * the card never shows the word "null".
+     */
+    private static String withPrefix(String prefix, Object value) {
+        return value == null ? "" : prefix + value;
     }
 
     @Override
@@ -124,5 +139,19 @@
             imageView = itemView.findViewById(R.id.iv_product);
             totalLayout = itemView.findViewById(R.id.total_layout);
         }
+
+        /**
+         * Blanks every text, drops the image and removes the click target, so a row whose
+         * message has nothing to show does not keep what a previous message left on it.
+         */
+        private void clear() {
+            tvProductName.setText("");
+            tvSpecial.setText("");
+            tvNum.setText("");
+            tvTotalPrice.setText("");
+            imageView.setImageDrawable(null);
+            totalLayout.setOnClickListener(null);
+            totalLayout.setClickable(false);
+        }
     }
 }
